The SNTP offset rests on a single request. If that one UDP packet is lost or the server does not answer within the timeout, the app falls back to the device clock for the rest of the session, even when the server is reachable a moment later. When the request does get through, its offset is used however slow or lopsided the round trip was, so a congested answer skews every timestamp. The client should keep trying for a while, compare the answers it gets, and settle on the most trustworthy one. The first answer should still count as soon as it arrives.

Today init resets offsetMs and synchronizedWithServer, then starts one daemon thread whose run method calls requestOffset exactly once. On success it stores the offset and sets the flag. On any exception it logs a warning and ends. Nothing ever asks the server again, so a single dropped datagram or one three-second timeout (TIMEOUT_MS) leaves currentTimeMillis on the device clock until init runs again, which probably happens only at startup.

The second weakness is quieter. SNTP's offset formula assumes the outbound and return legs take equal time. When one answer sat in a queue on only one leg, its offset is wrong by up to half the extra delay. The standard remedy is to take several samples and trust the one with the smallest round-trip delay, because a short round trip leaves little room for asymmetry. requestOffset already reads all four timestamps: originate, receive, transmit and the locally measured responseTime. The delay (T4-T1)-(T3-T2) costs one more subtraction. The code simply never computes it.

I want the single request replaced by a small loop. It sends up to MAX_ATTEMPTS requests and stops early once SAMPLE_COUNT answers have arrived. It waits PAUSE_MS between attempts and publishes an offset whenever a new answer has a shorter delay than any before it. I pick 4 answers, 8 attempts and 500 ms. Four samples are usually enough to catch one clean round trip. Eight attempts let a server that drops half its packets still produce them. Half a second between requests keeps the client from hammering a public server.

The first successful answer is always published, because any delay beats the starting value of Long.MAX_VALUE. So isSynchronized turns true as soon as today's single request would have, and later answers can only refine the value. That matters because the test waits in a loop for isSynchronized and then checks that currentTimeMillis runs an hour ahead within 2000 ms. It must not have to wait for all samples. The failure case still ends with isSynchronized false, since publish is never called when no answer arrives. The warning is logged once, after the loop, only when no answer came at all. It uses the same text and the last exception. Individual lost packets inside an otherwise successful run are not worth a warning.

I considered averaging the offsets of all samples instead of picking one. A single congested sample would still pull the mean off by a large amount. Choosing the minimum-delay sample is what the timestamps themselves support. I also considered retrying forever with growing pauses. That would keep a thread and a socket busy for the whole session against a server that may simply be absent. A bounded number of attempts matches how init is used today, as a one-shot synchronisation.

requestOffset is package-private and could be used by tests, so I keep its signature and result. It delegates to a new requestSample that returns the offset and the delay together as a two-element long array. The packet building, the validity checks, the exceptions for a short packet, a wrong mode or an empty transmit time, and the offset arithmetic all stay unchanged. The new delay line sits next to the offset formula, with a worked example in the same style as the existing comment.

Here is a worked example. Take the case from the existing comment: originate 1000, receive 1600, transmit 1610, response 1020. The offset is (600+590)/2 = 595 ms, exactly as now, and the delay is (1020-1000)-(1610-1600) = 10 ms. Suppose a second answer arrives with originate 1000, receive 1650, transmit 1660, response 1100. Its offset is (650+(-560))... more precisely ((1650-1000)+(1660-1100))/2 = (650+560)/2 = 605 ms, and its delay is (1100-1000)-(1660-1650) = 90 ms. Under the present code, whichever of these happened to be the only request would stand. Under the new loop, the 595 ms offset from the 10 ms round trip is kept whichever answer comes first. If the 90 ms answer arrives first, it is published immediately and then replaced when the 10 ms one arrives.

The delay can come out slightly negative on a very fast link. The originate time travels through writeTimestamp and readTimestamp, and both truncate to whole milliseconds, so a one-millisecond error is possible. I clamp the delay to zero before comparing. That way a rounding artefact cannot look better than a genuinely instant answer, and the strict less-than comparison keeps the earlier of two equal samples.

A longer-lived thread brings a hazard that barely existed before. If init runs a second time, for instance when a test checks the success case and then the failure case in the same process, a thread from the first call could keep publishing offsets after the reset. I add a volatile generation counter that init increments. The loop stops when the counter no longer matches the value it was started with. The actual write goes through a synchronized publish method that re-checks the generation. init becomes synchronized too, so the reset and the increment happen under the same class lock as publish. That closes the window between the check and the write. offsetMs and synchronizedWithServer stay volatile, so currentTimeMillis and isSynchronized remain lock-free for readers.

Inside the loop the pause comes before the generation check on every attempt after the first. A thread that sleeps through a re-init therefore notices before sending another packet. An InterruptedException during the pause ends the loop quietly. Nothing interrupts the thread today, but returning is the honest response if something ever does.

The header comment says the server is queried "once", and that becomes false. I rewrite it to describe the attempt and answer limits and the shortest-round-trip rule, and to say that callers see device time until the first answer. The class Javadoc and the comment on the volatile fields stay true as they are. SAMPLE_COUNT, MAX_ATTEMPTS and the generation field get short comments of their own.

Worst-case duration also needs checking. If the server never answers, each attempt blocks for TIMEOUT_MS, so the thread lives for about eight timeouts plus seven pauses. It is a daemon thread, so it does not hold up process exit. The failing test only asserts that isSynchronized stays false and that the clock matches the device clock within 1000 ms, and both remain true for the whole period. An unresolvable host fails immediately in InetAddress.getByName, so that case finishes within the seven pauses.

A test should pin down several things. A fake server that answers every request with varying delays must end with the offset of its fastest answer, not the first or the last. A server that drops the first few requests must still synchronise. isSynchronized must become true after the first answer, without waiting for all samples. A second init after a successful one must not be overwritten by the earlier thread. requestSample can also be fed the four timestamps from the comment to confirm the 595 ms offset and the 10 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clock offset between an SNTP server and the device. init resets the offset to zero and
- * then, when AppConfig enables SNTP and names a host, queries the server once on a daemon thread.
- * currentTimeMillis adds whatever offset is current, so callers see device time until the answer
- * arrives, and isSynchronized tells them whether it has.
+ * then, when AppConfig enables SNTP and names a host, queries the server on a daemon thread: up to
+ * MAX_ATTEMPTS requests, stopping after SAMPLE_COUNT answers, and keeps the offset of the answer
+ * with the shortest round trip. currentTimeMillis adds whatever offset is current, so callers see
+ * device time until the first answer arrives, and isSynchronized tells them whether it has.
  */
 package tv.tok.network;
 
@@ -22,6 +23,11 @@
  */
 public class NtpClient {
     private static final int TIMEOUT_MS = 3000;
+    /** Answers to collect; more answers give a better chance of one with a short round trip. */
+    private static final int SAMPLE_COUNT = 4;
+    /** Requests to send at most, so a server that drops some packets still yields answers. */
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long PAUSE_MS = 500;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     /**
@@ -29,13 +35,19 @@
      */
     private static volatile long offsetMs;
     private static volatile boolean synchronizedWithServer;
+    /**
+     * Counts init calls, so a thread started by an earlier init stops and publishes nothing once
+     * init has run again. Written under the class lock.
+     */
+    private static volatile int generation;
 
     private NtpClient() {
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         offsetMs = 0;
         synchronizedWithServer = false;
+        final int myGeneration = ++generation;
         if (!AppConfig.ntpEnabled || AppConfig.ntpHost == null || AppConfig.ntpHost.isEmpty()) {
             return;
         }
@@ -44,12 +56,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    offsetMs = requestOffset(host, port);
-                    synchronizedWithServer = true;
-                } catch (Exception e) {
-                    Log.w("NtpClient", "no answer from " + host + ":" + port + ", using the device clock", e);
-                }
+                collectSamples(myGeneration, host, port);
             }
         }, "ntp");
         thread.setDaemon(true);
@@ -64,7 +71,56 @@
         return synchronizedWithServer;
     }
 
+    private static void collectSamples(int myGeneration, String host, int port) {
+        int answers = 0;
+        long bestDelay = Long.MAX_VALUE;
+        Exception lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && answers < SAMPLE_COUNT; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (generation != myGeneration) {
+                return;
+            }
+            try {
+                long[] sample = requestSample(host, port);
+                answers++;
+                // Rounding to whole milliseconds can make a very short round trip come out
+                // slightly negative; it counts as zero.
+                long delay = Math.max(0, sample[1]);
+                if (delay < bestDelay) {
+                    bestDelay = delay;
+                    publish(myGeneration, sample[0]);
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (answers == 0) {
+            Log.w("NtpClient", "no answer from " + host + ":" + port + ", using the device clock", lastError);
+        }
+    }
+
+    private static synchronized void publish(int myGeneration, long offset) {
+        if (myGeneration != generation) {
+            return;
+        }
+        offsetMs = offset;
+        synchronizedWithServer = true;
+    }
+
     static long requestOffset(String host, int port) throws Exception {
+        return requestSample(host, port)[0];
+    }
+
+    /**
+     * Sends one request and returns the offset and the round-trip delay, both in milliseconds.
+     */
+    static long[] requestSample(String host, int port) throws Exception {
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(TIMEOUT_MS);
@@ -101,7 +157,11 @@
             }
             // This is the SNTP offset ((T2-T1)+(T3-T4))/2: with originate 1000, receive 1600,
             // transmit 1610 and response 1020 it is (600+590)/2 = 595 ms, with the server ahead.
-            return ((receive - originate) + (transmit - responseTime)) / 2;
+            // The delay (T4-T1)-(T3-T2) is the time spent on the network: in that example
+            // (1020-1000)-(1610-1600) = 10 ms.
+            long offset = ((receive - originate) + (transmit - responseTime)) / 2;
+            long delay = (responseTime - originate) - (transmit - receive);
+            return new long[] {offset, delay};
         } finally {
             socket.close();
         }
